A refresh of the notification summary can fail silently. When no user id is loaded, when the server answers with any status other than 1, or when it answers 1 with no data, the listener is never called, so a caller waiting on the result has no way to tell "nothing yet" from "this will never arrive". Callers that want to should be able to learn that a refresh stored nothing, and why. Existing callers that pass only the success listener must behave exactly as they do today.

Today GetNewNotify takes one OnGetNewNotifyListener and calls it only on the happy path. If the server answers status 1 with data, the data is merged with the stored row, written, and handed to the listener. Every other outcome ends quietly. An empty userRealID skips the request altogether, as the comment above that check says. A status other than 1 reaches the empty default branch. A status of 1 whose GetData() is null falls out of the inner if without doing anything. In none of these cases does the caller get a callback.

This leaves a caller who starts a refresh and then waits for a result with nothing to go on. Some callers already work around it by polling until GetNotifyFromDb() stops returning null. That only works when a row eventually appears. If the server keeps refusing, the poll simply runs until it times out, and the reason is lost. A service that refreshes on a schedule cannot tell a missing login from a server refusal either, so it cannot choose between retrying and giving up.

What I want is a way to report failure without disturbing anyone who does not ask for it. Adding a second method to OnGetNewNotifyListener is ruled out. The interface is implemented with lambdas like info -> { }, and a second abstract method would stop those from compiling. It would also force every anonymous implementation to grow a method it does not care about. So the failure side gets its own single-method interface, OnGetNewNotifyFailedListener, with OnGetNewNotifyFailed(int reason, int status). It is passed through a two-argument overload of GetNewNotify.

The existing one-argument GetNewNotify becomes a one-line delegation that passes null as the failure listener. Overload resolution stays unambiguous, because the arities differ. A one-argument call with a lambda or an anonymous OnGetNewNotifyListener still binds to the one-argument method. The two-argument form takes two different functional interfaces, so a caller can pass two lambdas there too.

I also considered returning a status from GetNewNotify. That cannot cover the asynchronous cases: the server status is only known inside OnResult, long after the method has returned. A boolean return would only capture the empty-user case and would split failure reporting across two mechanisms. A callback covers all three cases in one place.

The reason codes are public int constants next to ACTION_NOTIFYSYNC, matching how the class already exposes its broadcast action. FAIL_NO_USER means no user id was loaded and no request went out. FAIL_SERVER_STATUS means the server answered with something other than 1. FAIL_NO_DATA means it answered 1 but GetData() was null.

The second argument carries mParam.mStatus wherever there is one, so the caller can see exactly which status the server gave. For FAIL_NO_USER there is no server status, and I pass 0. The constants' comments say so, so nobody reads that 0 as a server answer. Keeping the reason separate from the raw status avoids overlap with whatever values the server might use.

A small package-private helper, notifyFailed, does the null check in one place. Otherwise the three call sites would each repeat the same guard.

Where the failure fires matters for callers. The FAIL_NO_USER report happens synchronously, on the calling thread, before GetNewNotify returns, because no request is ever made. The other two fire from inside OnResult, on whatever thread AsynHelper probably delivers results on. That is the same thread newSmsListener already runs on today. I say this in the comments so nobody assumes the failure callback always arrives later.

There is one edge I deliberately leave alone. A DbException thrown by deleteAll or save still propagates out of OnResult, exactly as the comment above those calls says. Turning that into a failure report would mean catching it. That would change what AsynHelper sees today, and possibly how it reacts, which this task does not ask for. So the failure listener covers the three places where the code currently drops a result silently, and nothing else.

The merge logic for iShowNewFans and iShowNewMemMsg is untouched. The stored-row replacement is untouched. The call to newSmsListener on success is untouched, and so are SetNotifyReadByColoum and the receiver registration.

Here is an example. A caller passes both listeners while userRealID is empty. Today nothing happens: no request, no callback. With the change there is still no request, but failedListener.OnGetNewNotifyFailed(FAIL_NO_USER, 0), that is (1, 0), runs before GetNewNotify returns. A second case: the server answers with mStatus 3. Today the default branch breaks and nobody hears about it. Now the default branch calls the failure listener with (FAIL_SERVER_STATUS, 3), that is (2, 3), and then breaks. In both cases a caller using only the one-argument form sees exactly today's behaviour, because its failure listener is null and notifyFailed does nothing.

Some comments become false and need fixing. The file header says the method hands the result to the listener; it should also mention the optional failure listener. The comment above the userRealID check says the listener is never called; it should now say that newSmsListener is never called but failedListener hears FAIL_NO_USER. The comment above the switch says every other status is dropped silently; it should say those answers now go to failedListener. The old comment on the DbException path stays correct as written.

A test should pin down all three reasons and the untouched success path. With no user id loaded, the two-argument call should fire the failure listener once with reason FAIL_NO_USER and status 0, synchronously, and never fire the success listener. With a stubbed non-1 status, it should report FAIL_SERVER_STATUS with that status. With status 1 and null data, it should report FAIL_NO_DATA with status 1 and leave the table as it was. With normal data, the failure listener must stay silent and the row must be stored as before. A one-argument call under each failure condition should still produce no callback at all, which is what the existing polling tests rely on.

@@ -3,7 +3,8 @@
  * table, refreshes it from the server and lets callers clear its flags. The constructor creates
  * the table. GetNewNotify reloads the config, asks UserService for the latest summary, merges the
  * "show new" flags with the stored row, replaces the table contents and hands the result to the
- * listener. SetNotifyReadByColoum zeroes one named column for the current user, and
+ * listener; an optional failure listener learns why a refresh stored nothing.
+ * SetNotifyReadByColoum zeroes one named column for the current user, and
  * registerNotifyBoradcastReceiver subscribes a receiver to ACTION_NOTIFYSYNC broadcasts.
  */
 package com.obretro.core.helper;
@@ -23,6 +24,21 @@
 
 public class NotifyHelper {
 	public static final String ACTION_NOTIFYSYNC = "NOTIFYSYNC";
+	/**
+	 * Failure reason: no user id was loaded, so no request was made. The status passed along is 0
+	 * and is not a server answer.
+	 */
+	public static final int FAIL_NO_USER = 1;
+	/**
+	 * Failure reason: the server answered with a status other than 1. The status passed along is
+	 * the one the server gave.
+	 */
+	public static final int FAIL_SERVER_STATUS = 2;
+	/**
+	 * Failure reason: the server answered status 1 but carried no summary. The status passed
+	 * along is 1 and the stored row is left as it was.
+	 */
+	public static final int FAIL_NO_DATA = 3;
 	static NotifyHelper mNotifyHelper = null;
 	Context mContext;
 
@@ -71,16 +87,28 @@
 	}
 
 	public void GetNewNotify(final OnGetNewNotifyListener newSmsListener) {
+		GetNewNotify(newSmsListener, null);
+	}
+
+	/**
+	 * Same as GetNewNotify(OnGetNewNotifyListener), but failedListener, when not null, hears about
+	 * every refresh that stores nothing, with one of the FAIL_ reasons and the status involved.
+	 * A DbException while storing the summary still propagates out of the result handler and is
+	 * not reported here.
+	 */
+	public void GetNewNotify(final OnGetNewNotifyListener newSmsListener,
+			final OnGetNewNotifyFailedListener failedListener) {
 		Cfgman.Instance(mContext).LoadConfig();
-		// When no user id is loaded, no request is made and the listener is never called.
+		// When no user id is loaded, no request is made; newSmsListener is never called and
+		// failedListener hears FAIL_NO_USER right away on the calling thread.
 		if (Cfgman.Instance(mContext).userRealID.length() > 0) {
 
 			UserService.getInstance(mContext).getHelperMsg(new AsynHelper.OnResultListener() {
 
 				@Override
 				public void OnResult(AsynHelper.AsynRequestParam mParam) throws Exception {
-					// Only status 1 with non-null data touches storage; every other status is
-					// dropped silently.
+					// Only status 1 with non-null data touches storage; every other answer is
+					// reported to failedListener instead.
 					switch (mParam.mStatus) {
 					case 1:
 						if (mParam.GetData() != null) {
@@ -111,13 +139,28 @@
 							DbUtils.create(mContext).deleteAll(SystemNotifyInfo.class);
 							DbUtils.create(mContext).save(Notify);
 							newSmsListener.OnGetNewNotify(Notify);
+						} else {
+							notifyFailed(failedListener, FAIL_NO_DATA, mParam.mStatus);
 						}
 						break;
 					default:
+						notifyFailed(failedListener, FAIL_SERVER_STATUS, mParam.mStatus);
 						break;
 					}
 				}
 			});
+		} else {
+			notifyFailed(failedListener, FAIL_NO_USER, 0);
+		}
+	}
+
+	/**
+	 * Passes a failure on when a failure listener was given; without one the failure is dropped,
+	 * as GetNewNotify(OnGetNewNotifyListener) always did.
+	 */
+	void notifyFailed(OnGetNewNotifyFailedListener failedListener, int reason, int status) {
+		if (failedListener != null) {
+			failedListener.OnGetNewNotifyFailed(reason, status);
 		}
 	}
 
@@ -149,4 +192,13 @@
 		public void OnGetNewNotify(SystemNotifyInfo mNotity);
 	}
 
+	/**
+	 * Told why a refresh stored nothing. reason is FAIL_NO_USER, FAIL_SERVER_STATUS or
+	 * FAIL_NO_DATA; status is the server status, or 0 for FAIL_NO_USER. FAIL_NO_USER arrives on
+	 * the calling thread, the others on the thread that delivers the server result.
+	 */
+	public interface OnGetNewNotifyFailedListener {
+		public void OnGetNewNotifyFailed(int reason, int status);
+	}
+
 }
